A run whose status is INTERRUPTED but that has no finish time is described as still going. The details view labels the row "Last activity" but fills it with "Still running (last activity …)", and it never shows a duration. The compact list row ends its summary in " · running", right beside the status label that says the run was interrupted. An interrupted run with no heartbeat is also dated at time zero.

Interrupted runs should show when they were last active and how long they ran, in both layouts, and should never be called running. Runs that are actually running, or that have finished, should look exactly as they do today.

Today the details column decides the wording of its third row in two separate places, and they disagree. The label comes from the status: INTERRUPTED gives "Last activity" and anything else gives "Finished". The value comes only from the finish time. A positive finishedAt is formatted. Anything else becomes "Still running (last activity " plus the formatted heartbeat plus ")". An interrupted run that never recorded a finish time therefore reads "Last activity: Still running (last activity …)". The label admits the run stopped, and the value says it did not.

The Duration row has the same blind spot. It sits under a replace group that only opens its shown branch when finishedAt is positive. Otherwise it takes the empty group keyed 202027842. An interrupted run without a finish time gets no duration at all, although the heartbeat tells us roughly how long it ran.

The compact row, the default kind used by the list, has the same flaw. Its content2 is either the " · finished " summary or the literal " · running". On the same title row the status label is tinted with the status color and reads whatever the INTERRUPTED status label is. A user scanning the list sees an interrupted label next to a summary that says the run is running. The root cause is the same everywhere: finishedAt <= 0 is treated as meaning "running", but an interrupted run also has no finish time.

There is a second, smaller problem in the same path. The value is built from run.getHeartbeatAt() with no check. If an interrupted run died before its first heartbeat, that value is probably zero, and TimeFormats.format would give a date at the epoch. A heartbeat earlier than the start, from clock skew, would also produce a negative duration once I start deriving one from it.

I want one small private static helper that answers "when was this interrupted run last seen alive". It returns Math.max(run.getHeartbeatAt(), run.getStartedAt()). A missing heartbeat then falls back to the start time. A skewed heartbeat can never precede the start. Any duration computed from it is non-negative. Both layouts use the helper, so they cannot drift apart. It is private, so nothing outside the class depends on it, and the two constructor calls elsewhere in the program, one with kind 1 and one with kind 2, are unaffected.

In the details column I introduce a local interrupted flag from runStatus1 and use it for both the label and the value. The finished branch stays first and unchanged, so a positive finishedAt still wins, even for an interrupted run. An interrupted run without a finish time now shows the formatted last-activity time on its own. Every other status without a finish time keeps the "Still running (last activity …)" text built exactly as before. I considered keying the whole decision off the status alone, for example treating only RUNNING as running. That would change how other statuses without a finish time render, and nothing in these lines says what those statuses mean. Singling out INTERRUPTED, which the code already special-cases for the label, keeps the change to the one case that is visibly wrong.

For Duration I add a third branch between the two existing ones. Finished runs keep key 976346120 and their existing computation. Interrupted runs without a finish time get a new, distinct replace-group key, 976351204. Their duration is the last-activity time minus the start, divided by 1000, passed to ValueFormats.formatDuration and shown with the same "Duration" label and flags 6. Everything else keeps the empty group 202027842. A separate key matters because a run can move between these states between passes. With distinct keys the composer treats each branch as a different group, instead of reusing slots that belong to another shape.

In the compact row, content2 gains the same middle case. For an interrupted run it is built with StringJoins.concat5, just like the finished summary: " · interrupted, last activity ", the formatted last-activity time, " (", the formatted duration, and ")". The "Started " prefix and the rest of the line are untouched. Running and finished runs produce the same strings as before. I also correct the comments that describe these branches, because the one explaining the label and the one explaining the Still running fallback would otherwise be false.

Take a concrete example: startedAt 1,000,000, heartbeatAt 1,095,500, finishedAt 0, status INTERRUPTED. Today the details column shows "Last activity" with "Still running (last activity " + format(1,095,500) + ")" and no Duration row. The compact row reads "Started " + format(1,000,000) + " · running". After the change, the details value is format(1,095,500). A Duration row appears with formatDuration(95), since 95,500 / 1000 truncates to 95. The compact row reads "Started " + format(1,000,000) + " · interrupted, last activity " + format(1,095,500) + " (" + formatDuration(95) + ")".

Now the same run with heartbeatAt 0. Today the value formats the epoch. After the change, the last-activity time is 1,000,000, the value is format(1,000,000), and the duration is formatDuration(0). A RUNNING run with the same timestamps still reads "Still running (last activity …)" and " · running". A run with finishedAt 1,095,500 reads exactly as it does now, whatever its status.

The status card, kind 1, wraps a fresh kind 0 instance, so it picks up the corrected column without any change of its own. The status icon's third argument is still true only for RUNNING, so an interrupted run was never animated, and that stays as it is.

Tests should pin four cases in both layouts. An interrupted run without a finish time shows its last-activity time and a duration and never the words "running" or "Still running". An interrupted run with no heartbeat falls back to the start time with a zero duration. A heartbeat earlier than the start does not produce a negative duration. Finished and running runs render their old strings unchanged. It is also worth checking that a run whose status flips from running to interrupted recomposes its Duration section cleanly under the new key.

@@ -28,6 +28,15 @@
    public RunDetailsContent(RunRecord runRecord, byte kind) {
       this.kind = kind;
       this.run = runRecord;
+   }
+
+   /**
+    * The moment an interrupted run was last seen alive: its heartbeat, but never earlier than its
+    * start, so a run that stopped before its first heartbeat is dated at its start rather than at
+    * time zero, and a duration measured to this moment is never negative.
+    */
+   private static long lastActivityAt(RunRecord run) {
+      return Math.max(run.getHeartbeatAt(), run.getStartedAt());
    }
 
    /**
@@ -129,14 +138,17 @@
                String time1 = TextHelpers.concat3(TimeFormats.format(time), " · ", run.getTrigger().getLabel());
                ThemeRenderer.detailRow("Started", time1, composerImpl, 6);
                RunStatus runStatus1 = run.getStatus();
-               // An INTERRUPTED run is labeled Last activity and any other status Finished, even
-               // when the value below ends up coming from the heartbeat.
-               String label = runStatus1 == RunStatus.INTERRUPTED ? "Last activity" : "Finished";
+               // An INTERRUPTED run is labeled Last activity and any other status Finished.
+               boolean interrupted = runStatus1 == RunStatus.INTERRUPTED;
+               String label = interrupted ? "Last activity" : "Finished";
                String value1;
-               // A positive finish time is shown formatted. A value of zero or less instead gives
-               // the Still running text wrapping the formatted heartbeat time.
+               // A positive finish time is shown formatted. Without one, an interrupted run is no
+               // longer running, so it shows the formatted time it was last active. Only other
+               // runs get the Still running text wrapping the formatted heartbeat time.
                if (run.getFinishedAt() > 0L) {
                   value1 = TimeFormats.format(run.getFinishedAt());
+               } else if (interrupted) {
+                  value1 = TimeFormats.format(lastActivityAt(run));
                } else {
                   value1 = TextHelpers.concat3("Still running (last activity ", TimeFormats.format(run.getHeartbeatAt()), ")");
                }
@@ -146,6 +158,12 @@
                   // The duration is the timestamp difference divided by 1000 and truncated:
                   // started 1,000,000 and finished 1,095,500 give 95,500 / 1000 = 95.
                   String value2 = ValueFormats.formatDuration((run.getFinishedAt() - run.getStartedAt()) / 1000);
+                  ThemeRenderer.detailRow("Duration", value2, composerImpl, 6);
+               } else if (interrupted) {
+                  // An interrupted run without a finish time ran until its last activity, so its
+                  // duration is measured to that moment, under a key of its own.
+                  composerImpl.startReplaceGroup(976351204);
+                  String value2 = ValueFormats.formatDuration((lastActivityAt(run) - run.getStartedAt()) / 1000);
                   ThemeRenderer.detailRow("Duration", value2, composerImpl, 6);
                } else {
                   composerImpl.startReplaceGroup(202027842);
@@ -268,10 +286,14 @@
                String instant1 = TimeFormats.format(instant);
                String content2;
                // A finished run reads as Started, the start time, then " · finished", the finish
-               // time and the duration in parentheses. An unfinished run ends in " · running"
-               // instead.
+               // time and the duration in parentheses. An interrupted run without a finish time
+               // instead gives " · interrupted, last activity", its last activity time and the
+               // duration up to it. Any other unfinished run ends in " · running".
                if (run.getFinishedAt() > 0L) {
                   content2 = StringJoins.concat5(" · finished ", TimeFormats.format(run.getFinishedAt()), " (", ValueFormats.formatDuration((run.getFinishedAt() - run.getStartedAt()) / 1000), ")");
+               } else if (run.getStatus() == RunStatus.INTERRUPTED) {
+                  long lastActivity = lastActivityAt(run);
+                  content2 = StringJoins.concat5(" · interrupted, last activity ", TimeFormats.format(lastActivity), " (", ValueFormats.formatDuration((lastActivity - run.getStartedAt()) / 1000), ")");
                } else {
                   content2 = " · running";
                }
